The handler for fetching one vCenter network is meant to answer every failure with the same not-found error, but two failures escape as raw exceptions instead. A network id that cannot be parsed into a reference, and a context whose view is not a servers view, both throw out of the handler before any promise exists. Both cases should come back as the usual rejected not-found.

The class comment promises that every failing step yields the same not-found error, and the pairing check honours that by returning a rejected promise. The two steps right after it do not. `VmodlTranslator.stringToMoref(_networkId)` runs on a raw string from the request path. For input that does not have the shape of a managed object reference, it probably throws a runtime exception. The next line casts `context.view()` to `SrmServersView`, and the comment there admits that any other view type throws ClassCastException. Both exceptions leave `handle` synchronously. The caller gets a thrown exception instead of a promise, so the client most likely sees a generic server error rather than the not-found that the rest of the handler produces.

I want both failures reported the same way the pairing check reports its failure: return `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())` early. For the parse, I move the call into a small private static helper. It returns the parsed reference, or null when `stringToMoref` throws, and it treats a null result the same way in case the translator signals bad input that way. I catch `RuntimeException` because I do not know which unchecked type the translator uses for malformed strings. The helper only wraps that one call, so nothing unrelated gets swallowed. For the view, an `instanceof SrmServersView` check before the cast is enough. A view that is not a servers view cannot answer the membership question, so not-found is the honest answer.

Wrapping the whole of `handle` in a try/catch would also stop the escapes, but it would hide real programming errors in the promise chain as not-found and blur which step failed. The targeted checks keep each step's meaning clear. They also keep the order the field comment describes: the reference is still parsed only after the pairing check passes. The membership check, the provider step and `checkRemoteSession` stay as they are. The existing comment above the cast becomes false, so I rewrite it to describe the new check.

Take a request whose network id is "not-a-moref" on a vCenter that is part of the pairing. Today the pairing check passes and `stringToMoref` probably throws, so `handle` throws and no promise is returned. With the change, the helper returns null and `handle` returns a promise rejected with the not-found exception. Now take a valid id such as a "Network:network-12"-style string, but a context whose view is some other view type. Today that request dies on the cast with ClassCastException. Afterwards it gets the same rejected not-found. A valid id with a servers view behaves exactly as before.

Tests should pin down three cases. A malformed id and an empty id on a paired vCenter each yield a rejected promise carrying the not-found exception, with no exception thrown out of `handle`. A non-servers view does the same. A valid id with a servers view still reaches the membership check.

@@ -58,9 +58,16 @@
         if (!ValidationUtils.isVcPartOfPairing(_vcenterGuid, context.pairSetup())) {
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
-        ManagedObjectReference networkRef = VmodlTranslator.stringToMoref(_networkId);
-        // The cast requires an SrmServersView for the membership check; a different view type
-        // throws ClassCastException here.
+        ManagedObjectReference networkRef = parseNetworkRef(_networkId);
+        // A string that cannot be parsed into a reference cannot name a network on this vCenter.
+        if (networkRef == null) {
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+        }
+        // The membership check requires an SrmServersView; any other view type cannot locate the
+        // network, so it is reported as not found instead of failing the cast.
+        if (!(context.view() instanceof SrmServersView)) {
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+        }
         SrmServersView view = (SrmServersView) context.view();
         return ValidationUtils.isObjectPartOfServer(networkRef, _vcenterGuid, view)
                     .thenApply(validationResult -> {
@@ -86,6 +93,20 @@
     }
 
     /**
+     * Parses the raw network reference string.
+     *
+     * @param networkId Raw reference string from the request.
+     * @return The parsed reference, or null when the string cannot be parsed into one.
+     */
+    private static ManagedObjectReference parseNetworkRef(String networkId) {
+        try {
+            return VmodlTranslator.stringToMoref(networkId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the remote session context for the network.
      * Returns true when the requested vCenter is the vCenter of the paired site.
      */
